When a real-time remote config update arrives but activating it fails, nothing records the failure and the app silently keeps the old values. Fetch and activation failures of unexpected exception types vanish as well. Both should reach error reporting, while throttling stays log-only.

In onUpdate, the task returned by activate() has only a success listener, which sends configUpdate.updatedKeys. If that task fails, the listener never runs, no keys are sent, and the exception is dropped. Anyone looking into stale config values has no trace that an update was received and then lost. handleFetchAndActivateFailure has a related gap. Its comment says that any exception type other than client, server and throttling is ignored, and its when has no else branch to catch one.

Activation is probably the step most likely to fail with something outside those three types, for example an I/O or storage problem. Attaching the existing handler to activate() without widening it would therefore leave part of the problem in place, so I want both. I prefer reusing the handler to calling errorReporterContract directly inside onUpdate, because the rule about causes and throttling then stays in one function. The else branch reports exception.cause ?: exception, the same expression the branch above the throttling one uses. The explicit client and server branches can stay, since they do no harm.

Take an update with updatedKeys of {"a"} whose activation fails with an IOException that has no cause. Today nothing is sent and nothing is reported. With the change, still nothing is sent, but the IOException itself reaches reportHandledException. If an IllegalStateException wrapping that IOException is passed to the handler, today it matches no branch and disappears, whereas afterwards the wrapped IOException is reported. A FirebaseRemoteConfigFetchThrottledException still goes only to Timber.e.

Sending the keys after a failed activation would be wrong, because collectors would react to values that are not active, so the failure listener only reports. The handler's comment has to change, since it promises that other types are ignored. Tests should pin down that a failed activate() produces one report and no key emission, that an unlisted exception type is reported by its cause when it has one, and that throttling is not reported.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * Client and server failures are reported with their underlying cause when one exists.
-   * Throttling is only logged, and any other exception type is ignored.
+   * Handles a failed fetch or activation. Throttling is only logged. Every other failure,
+   * including exception types not named below, is reported with its underlying cause when one
+   * exists.
    */
   private fun handleFetchAndActivateFailure(exception: Exception) {
     when (exception) {
@@ -78,6 +79,9 @@
       }
       is FirebaseRemoteConfigFetchThrottledException -> {
         Timber.e(exception)
+      }
+      else -> {
+        errorReporterContract.reportHandledException(exception.cause ?: exception)
       }
     }
   }
@@ -131,9 +135,14 @@
         val configListenerRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(
           object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-              firebaseRemoteConfig.activate().addOnSuccessListener {
-                trySend(configUpdate.updatedKeys)
-              }
+              firebaseRemoteConfig.activate()
+                .addOnSuccessListener {
+                  trySend(configUpdate.updatedKeys)
+                }
+                .addOnFailureListener { exception ->
+                  // The keys are not sent, because the updated values are not active.
+                  handleFetchAndActivateFailure(exception)
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
